The bowel-movement screen test builds its dates with Calendar, SimpleDateFormat and a fully qualified java.util.Date, while the same test already uses java.time for the member expiry date. Build all of the test's dates with java.time, keeping the seeded dates and the expected add-page URL exactly as they are.

The test works with today's date in three places, using two different APIs. The `poo` helper takes `Calendar.getInstance()`, subtracts `daysAgo` from `DAY_OF_MONTH` and formats the result with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The add-page assertion creates a second `SimpleDateFormat("yyyy/MM/dd", Locale.US)` and formats `new java.util.Date()`. The member record already uses `LocalDate.now().plusDays(30).toString()`. The legacy pair takes more ceremony: a mutable calendar, a formatter object and a fully qualified `Date`. Mixing it with `LocalDate` in one test makes the reader check that both approaches agree on what "today" means.

Both spots can use `LocalDate`. For `record_on`, `LocalDate.now().minusDays(daysAgo).toString()` prints ISO `yyyy-MM-dd` whatever the default locale, so no formatter is needed. For the URL, I use `LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.US))`. An immutable, thread-safe formatter is the java.time counterpart of the old pattern, and `Locale.US` is kept as before, though a java.time formatter prints ASCII digits whatever its locale. I considered computing today once in the test and passing it around. That would change the helper's signature and the order of evaluation for no gain, so each place keeps asking for the current date as it does today. Both `Calendar.getInstance()` and `LocalDate.now()` use the default time zone, so the date they yield is the same.

Some other edits follow from this. The `SimpleDateFormat` and `Calendar` imports become unused and go. `DateTimeFormatter` has to be imported. The comment in `poo` says the date is formatted in the US locale, and it must now say that `LocalDate` prints `yyyy-MM-dd` on its own. `Locale` stays imported because the URL formatter still uses it. No assertion is loosened: the URL must still end with exactly the same text.

Take today as 2024-03-05. Then `poo(0, …)` stores `record_on` "2024-03-05" and `poo(1, …)` would store "2024-03-04", under both the old and the new lines. The add page's URL is still expected to end with "poo/add?date=2024/03/05". A month boundary behaves the same: with a `daysAgo` of 1 on 2024-03-01, both give "2024-02-29".

@@ -41,10 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -79,13 +78,11 @@
     }
 
     private static Map<String, Object> poo(int daysAgo, String time, int score, String shape, String feeling) {
-        // Subtracts daysAgo from today's date; 0 gives today. The date is then formatted as
-        // yyyy-MM-dd in the US locale.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Subtracts daysAgo from today's date; 0 gives today. LocalDate prints as yyyy-MM-dd,
+        // independent of the default locale.
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("token", TOKEN);
-        m.put("record_on", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()));
+        m.put("record_on", LocalDate.now().minusDays(daysAgo).toString());
         m.put("poo_time", time);
         m.put("score", score);
         m.put("shape", answer(shape));
@@ -153,7 +150,7 @@
         BrowserActivity add = Host.next(BrowserActivity.class, 3000);
         // The add page's URL must end with today's date in yyyy/MM/dd form, the day selected on
         // the calendar.
-        assertTrue(add.getIntent().getStringExtra(BrowserActivity.EXTRA_URL).endsWith("poo/add?date=" + new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new java.util.Date())));
+        assertTrue(add.getIntent().getStringExtra(BrowserActivity.EXTRA_URL).endsWith("poo/add?date=" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.US))));
         add.onBackPressed();
         assertTrue(add.isFinishing());
 
